When the notification settings list changes, the adapter refreshes every row, even if only one item appeared or disappeared. The RecyclerView cannot tell which rows stayed, so it cannot animate the change. Rows whose items are kept should stay in place and still be rebound, while added, removed and moved rows are announced individually. Between announcements, the adapter should keep reporting the rows it last announced. A wholly replaced list may still refresh in full.

Today onItemsChanged does nothing but call notifyDataSetChanged, so the RecyclerView learns only that something is different. It has to treat every row as invalid and has no basis for animating a single insertion or removal. The adapter has the information to do better, because items are objects that the view model probably keeps between emissions, but it never remembers the previous list to compare against.

The first thing I need is that memory. getItemCount, getItemViewType and onBindViewHolder all read viewModel.items.value directly, and that value can move ahead of the observer while lifecycleOwner is inactive. A full refresh recovers from such a gap, but per-row notifications must describe exactly the step from the rows the RecyclerView knows to the new ones. I therefore keep shownItems, replace it only in onItemsChanged, and make all three methods read from it. It is a copy, since a list mutated in place and emitted again would otherwise be compared with itself. It starts from the current live data value, so the count is right before the first callback, and it is declared ahead of the init block because observe can deliver immediately.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use and also handles several separate changes and moves. Rows match by identity, because I cannot assume the item classes share an id or a useful equals. Today a repeated emission rebinds everything, and an item may have changed state inside the same instance. So areContentsTheSame returns false and kept rows are still rebound. A non-null payload lets the default item animator reuse the holder, which avoids a cross-fade on rows that merely get bound again. The default payload overload of onBindViewHolder falls through to the ordinary bind, so no holder needs to change.

Take shown items A, B, C and a new list A, X, B, C. The present code sends one full refresh. The new code announces an insertion at position 1 and payload changes for A, B and C. If the new list is D, E instead, no instance survives, and announcing three removals and two insertions would animate the whole screen and could disturb the scroll position. In that case I keep notifyDataSetChanged, which also covers the first load from an empty list and a list that becomes empty. The check for a surviving item is quadratic, which is fine for a settings screen.

A test should register an AdapterDataObserver and pin down the insertion at position 1, a removal, and a full refresh when no instance is kept. It should also emit the same mutated list twice to prove that the copy matters, and confirm that kept rows receive a change notification. Finally, it should set a new value while the owner is stopped and check that getItemCount stays at the old size until the owner starts again.

@@ -2,14 +2,15 @@
  * Shows the notification settings list in a RecyclerView, reading items from the view model's
  * items live data. Each item's class picks a numeric view type, onCreateViewHolder turns that type
  * into the matching holder, and onBindViewHolder hands the item at that position to the holder's
- * bind. Any change to the items list triggers a full data-set refresh rather than per-row
- * notifications.
+ * bind. A change to the items list is announced row by row if some of the shown items are kept,
+ * and as a full data-set refresh if none are.
  */
 package com.seldezo.ui.settings.notifications
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldezo.core.images.ImageLoader
 import java.util.Objects
@@ -23,8 +24,32 @@
     private val imageLoader: ImageLoader
 ) : RecyclerView.Adapter<SettingsNotificationsBaseViewHolder<*>>() {
 
+    // The rows last announced to the RecyclerView. This is a copy, so a list that is changed in
+    // place and emitted again can still be compared with it.
+    private var shownItems = viewModel.items.value.orEmpty().toList()
+
     private fun onItemsChanged(itemsAny: Any?) {
-        notifyDataSetChanged()
+        val oldItems = shownItems
+        val newItems = viewModel.items.value.orEmpty().toList()
+        shownItems = newItems
+        if (newItems.none { newItem -> oldItems.any { it === newItem } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // A kept item may have changed its own state, so its row is always bound again. The
+            // payload lets the item animator reuse the holder instead of cross-fading it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
 
     init {
@@ -36,11 +61,10 @@
     /**
      * Returns 0 while the live data holds no list yet.
      */
-    override fun getItemCount(): Int = viewModel.items.value?.size ?: 0
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
-        val results = viewModel.items.value
-        val item = results?.getOrNull(position)
+        val item = shownItems.getOrNull(position)
         return when (item) {
             // Positions past the end of the list and unknown item classes both map to -1, which
             // onCreateViewHolder rejects with an IllegalArgumentException.
@@ -55,10 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: SettingsNotificationsBaseViewHolder<*>, position: Int) {
-        val results = viewModel.items.value
         // getOrNull yields null for an out-of-range position, and that null is passed on to the
         // holder's bind.
-        val item = results?.getOrNull(position)
+        val item = shownItems.getOrNull(position)
         holder.bind(item)
     }
 
